A switch tool can tell which tool sits behind a named case node, but it cannot answer the opposite question: which case nodes lead to a given tool. Anyone about to rename, replace or drop a tool needs that answer, and today has to collect the node names and query each one by hand, minding the error status at every step.

Please let callers ask for this directly by exact tool name. Matches should come back in the switch's own order, and no match must be distinguishable from a failed lookup. Existing calls stay as they are.

The wrapper offers two lookups today. getCaseNodeNames takes only an error holder and returns the names of all case nodes. getTool takes one case name plus an error holder and returns the name of the tool that node refers to. Both go from the switch towards its tools. Nothing goes back from a tool name to the nodes that route to it, although several nodes can probably share one tool.

The need shows as soon as a tool is about to change. Before replacing it, one wants to know every branch that ends there. With the present methods a caller fetches the names, loops over them, calls getTool for each, compares, and checks the holder after every call. That last part is easy to get wrong: the same holder is reused for each query, so a loop that looks at it only at the end sees the status of the last node and misses an earlier failure.

The answer belongs in this class, since it is a question about the switch and both ingredients already live here. I add getCaseNodeNamesForTool, which takes the tool name and the usual holder. The parameter order follows getTool, name first and holder second, and the String array result matches getCaseNodeNames, so it reads like its neighbours.

I build it on the two public methods and not on the wrapped remote object. Calling the remote object directly would mean another copy of the exception handling for no gain, while going through the existing methods means a failure is recorded in the holder in one place only. I also do not look for a remote operation that does the reverse lookup in one go; whether the interface has one would need checking, and the local loop does not depend on it.

Take a switch with nodes "invoice", "credit" and "other", where the first two lead to "Pay" and the last to "Misc". Under the present lines getCaseNodeNames returns all three names and getTool returns "Pay", "Pay" and "Misc" for them one at a time; finding the users of "Pay" is left to the caller. With the new method, asking for "Pay" returns an array holding "invoice" and "credit", in that order, with kOk in the holder. Asking for "Audit" on the same switch returns an array of length zero, again with kOk.

Failure has to look different from that empty result. If the name list cannot be fetched, the method returns null and leaves the holder as getCaseNodeNames set it. If the query for "credit" fails after "invoice" has already matched, it also returns null and does not hand back the one match it has. A partial list would look complete to someone deciding whether a tool is still in use, and that is the worst moment to be wrong. Stopping at the first failure also keeps the later queries from overwriting the status that explains it.

That strictness has one consequence I want to be open about. A case node can be created before a tool is assigned to it, and I have yet to check whether the remote side answers getTool for such a node with an empty name or with an error status. With an empty name the node simply does not match. With an error the whole lookup reports that error. I prefer this to skipping the node silently, because from here an unassigned node and a real refusal would be hard to tell apart.

The comparison is an exact equals on the name that getTool returns, so "pay" does not match "Pay", and a null tool name matches nothing. The status check compares against ErrorType.kOk by reference, which suits an IDL enum, where each value has a single shared instance. The cost is one remote call for the names and one per node. The nodes are also read one after another, so a change made by another client during the loop can influence the result. The method comment states the call count so nobody puts this in a tight loop unawares.

Nothing changes for existing callers. ToolsBuffer and ToolsStringBuffer call getCaseNodeNames with just the holder, and Task1 calls getTool with a name and the holder; both signatures stay as they are, and only their comments gain a pointer to the reverse lookup. The class comment mentions both directions too. The only other need is the pair of java.util imports for collecting the matches.

A test should use a stubbed switch interface and pin down four things: several matches come back in switch order, no match gives a zero-length array with kOk, a failure on the name list gives null, and a failure on a middle node gives null with that node's status still in the holder. The last case matters most, since it catches any later loosening into partial results.

@@ -1,4 +1,7 @@
 package ixsarix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vdm.DataType;
 import vdm.ErrorType;
@@ -8,6 +11,9 @@
 /**
  * An IDL tool that routes its input to one of several tools selected
  * through case nodes.  Java representation of the VDM SwitchTool.
+ *
+ * The tool behind a case node can be looked up by the name of the node, and
+ * the case nodes that lead to a tool by the name of the tool.
  */
 public class SwitchTool extends Tool
 {
@@ -265,6 +271,8 @@
      * @param err an error type holder to hold the return status of the call.
      *
      * @returns the list of all case node names.
+     *
+     * @see #getCaseNodeNamesForTool( java.lang.String,ErrorTypeHolder )
      */
     public String[] getCaseNodeNames(
         ErrorTypeHolder err )
@@ -324,6 +332,8 @@
      * @param err an error type holder to hold the return status of the call.
      *
      * @returns the name of the tool referenced by the case node.
+     *
+     * @see #getCaseNodeNamesForTool( java.lang.String,ErrorTypeHolder )
      */
     public String getTool(
         java.lang.String caseName,
@@ -376,6 +386,49 @@
     } /* end of getTool( java.lang.String,ErrorTypeHolder ) */
     
     /**
+     * Gets the names of the case nodes that lead to the given tool.
+     *
+     * The lookup makes one remote call for the list of case nodes and one
+     * more for each case node in it.
+     *
+     * @param toolName the exact name of the tool to look for.
+     * @param err an error type holder to hold the return status of the call.
+     *
+     * @returns the names of the matching case nodes in the order of the
+     *          switch, an empty array if no case node leads to the tool, or
+     *          null if any part of the lookup fails.
+     */
+    public String[] getCaseNodeNamesForTool(
+        java.lang.String toolName,
+        ErrorTypeHolder err )
+    {
+        // getCaseNodeNames() and getTool() report every failure through err, so checking err after
+        // each call is enough here.
+        String[] caseNames = getCaseNodeNames( err );
+        
+        if( err.value != ErrorType.kOk )
+            return null;
+        
+        List<String> matches = new ArrayList<String>();
+        
+        for( int i = 0; i < caseNames.length; i++ )
+        {
+            String caseTool = getTool( caseNames[i],err );
+            
+            // A partial list could pass for a complete one, so the first failure ends the lookup
+            // and its status stays in err.
+            if( err.value != ErrorType.kOk )
+                return null;
+            
+            if( caseTool.equals( toolName ) )
+                matches.add( caseNames[i] );
+        }
+        
+        return matches.toArray( new String[matches.size()] );
+        
+    } /* end of getCaseNodeNamesForTool( java.lang.String,ErrorTypeHolder ) */
+    
+    /**
      * Moves a case node to another position.
      *
      * @param caseName the name of the case node to move.
